On the album picture screen, only deleting the album tells the user why it failed. If renaming the album, deleting pictures, moving pictures or loading the picture list fails, the error is dropped, and the user can't tell a refused request from one still running.

Every failed request on this screen should show the server message the way album deletion already does, whether it is the first page of pictures or a later one. A failure must not trigger any of the result callbacks. Successful requests and album deletion should behave exactly as they do today.

The presenter has five requests, and each one subscribes with its own anonymous BaseObserver. Each observer says what to do in onSuccess and what to do in onError. For album deletion, onError passes msg to mView.showToastMsg. For albumModiRequest, albumPicDeleteRequest, albumPicListRequest and albumPicMoveRequest, the onError body is empty. The code and the message arrive there and go nowhere, so the failure never gets as far as the view.

This matters most for the three requests that change something. The activity sends a rename with the new album name, a picture delete with a set of ids, and a move with a target album id. In each case the user has just confirmed an action and is waiting for a result. If the server refuses, no result callback fires and no text appears, which looks the same as a slow connection. The likely response is to try again, or to leave believing it worked.

The list request is quieter but has the same gap. The activity calls it with "0" for the first page and with refPicId for later ones. A failed first page leaves a screen with no explanation, and a failed later page looks like the end of the album. Both go through the same observer, so one error handler covers them. I see no reason to treat the two differently, because the message is equally useful in either case.

The smallest fix would be to paste the showToastMsg line into the four empty bodies. That works today, but it leaves five copies of one rule, and the way the rule is written now is how four of them came to be blank. An empty onError compiles without complaint, so a sixth request could easily repeat the omission. I would rather have the rule exist once and have each request state only what differs, which is its success.

So I add a private abstract inner class, AlbumObserver, that extends BaseObserver, passes mView to the super constructor and implements onError with the toast. Each request then creates an anonymous AlbumObserver and overrides onSuccess only. It is an inner class rather than a static one because it needs the presenter's mView, both for the constructor and when a failure arrives. Keeping it private means nothing outside the presenter can come to depend on it.

Changing BaseObserver itself is the other obvious route, and I reject it. It lives in the base package and is probably used by other screens, some of which may stay silent on purpose. A default toast there would alter all of them for the sake of this one. The decision that failures are shown belongs to the album picture screen, so it stays in this presenter.

The type parameter needs a little care. The existing subscriptions use BaseObserver with raw Data four times and with Data<List<ClassAlbumPic>> once. I declare AlbumObserver with T extends Data, which accepts both. It should also satisfy BaseObserver if that class puts a similar bound on its own parameter, which an unbounded T might not. The compose calls keep their explicit type arguments, and the type each subscription receives is the same as before.

Take a rename that the server refuses with the message "Name already used". Under the present lines, onError is entered with that text, its body is blank, and the view hears nothing. Under the new lines, AlbumObserver.onError calls mView.showToastMsg("Name already used"), and resultAlbumModi is still not called. A rename that succeeds calls resultAlbumModi(data) in both versions and shows no toast from this class.

Now take the list. With albumpictureIndex "0" and a success, the view gets resultAlbumpictureList(true, data.getData()) before and after; with an id such as "57" it gets false as the first argument, again in both. If the request for "57" fails, today nothing happens, and afterwards the message is toasted while the list callback stays uncalled. I considered calling it with an empty list on failure so that the view could finish its loading state, but the view could take that for an empty album or the last page. An error should not be presented as data.

That leaves one limit. If the activity keeps a loading indicator running until a result callback arrives, a failure still won't stop it, because the toast is the only signal sent. Solving that would take a new method on the view interface, which is a separate decision. I also want to check that BaseObserver does not show some message of its own before calling onError, since that would produce two toasts. Album deletion already toasts by hand in its handler, so this is probably not the case.

The text goes to showToastMsg exactly as it arrives, and the code is still ignored, just as album deletion does it. Adding a prefix or a fallback phrase would change what album deletion shows now, and that has to stay put. The comments need to keep up as well. The header says that only the album delete request shows the server message and that the other handlers are empty, which stops being true. I rewrite that sentence and give the requests short notes on what the view receives in each outcome, including that a failed move never reports the target album id.

A test should use a recording view and drive each of the five requests to a failure with a known message. It should assert exactly one showToastMsg call with that message and no result callback. The list needs this for "0" and for another id. On the success side, it should pin that the move still hands back the albumId that was passed in, that the list still gives true only for "0", and that no success produces a toast from the presenter.

@@ -1,8 +1,8 @@
 /*
  * Drives the album picture screen. Each method makes one AlbumApi request, ties it to the view's
- * lifecycle through bindLifecycle, and turns a success into one IAlbumPicView callback. Only the
- * album delete request shows the server message on failure. The other error handlers are empty, so
- * a failed request reaches the view through no callback here.
+ * lifecycle through bindLifecycle, and turns a success into one IAlbumPicView callback. A failure
+ * of any request goes through AlbumObserver, which shows the server message and calls none of the
+ * result callbacks.
  */
 package cn.telbevo.pstch.ui.classzone.mvp;
 
@@ -16,6 +16,23 @@
 
 public class AlbumPicPresenter extends BasePresenter<IAlbumPicView> {
 
+    /**
+     * Observer shared by all requests of this screen. A request only says what to do with a
+     * success. A failure toasts the server message and reaches none of the result callbacks, so
+     * the view never mistakes an error for data.
+     */
+    private abstract class AlbumObserver<T extends Data> extends BaseObserver<T> {
+
+        AlbumObserver() {
+            super(mView);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            mView.showToastMsg(msg);
+        }
+    }
+
 
     /**
      * Hands the raw Data to the view on success and toasts the server message on failure.
@@ -23,59 +40,53 @@
     public void albumDeleteRequest(String albumId){
         AlbumApi.getInstance().albumDeleteRequest(albumId)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new AlbumObserver<Data>() {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultAlbumDelete(data);
                     }
+                });
+    }
 
+    /**
+     * Hands the raw Data to the view on success. On failure the view gets only the server message,
+     * so it should keep showing the old name and description.
+     */
+    public void albumModiRequest(String albumId, String albumName, String albumDesc){
+        AlbumApi.getInstance().albumModiRequest(albumId, albumName, albumDesc)
+                .compose(mView.<Data>bindLifecycle())
+                .subscribe(new AlbumObserver<Data>() {
                     @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
+                    public void onSuccess(Data data) {
+                        mView.resultAlbumModi(data);
                     }
                 });
     }
 
-    public void albumModiRequest(String albumId, String albumName, String albumDesc){
-        AlbumApi.getInstance().albumModiRequest(albumId, albumName, albumDesc)
-                .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
-                    @Override
-                    public void onSuccess(Data data) {
-                        mView.resultAlbumModi(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
-    }
-
+    /**
+     * Hands the raw Data to the view on success. On failure the view gets only the server message,
+     * so it should keep the selected pictures in place.
+     */
     public void albumPicDeleteRequest(String albumPictureIds){
         AlbumApi.getInstance().albumPicDeleteRequest(albumPictureIds)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new AlbumObserver<Data>() {
                     @Override
                     public void onSuccess(Data data) {
                         mView.resultAlbumPictureDelete(data);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
                     }
                 });
     }
 
     /**
      * Page size is fixed at 20, and albumpictureIndex is the refPicId cursor. The boolean in the
-     * callback tells the view whether this is the first page.
+     * callback tells the view whether this is the first page. A failed page, first or later, toasts
+     * the server message and does not call back with an empty list.
      */
     public void albumPicListRequest(String albumpictureIndex, String albumId){
         AlbumApi.getInstance().albumPicListRequest(albumpictureIndex, albumId, 20)
                 .compose(mView.<Data<List<ClassAlbumPic>>>bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<ClassAlbumPic>>>(mView) {
+                .subscribe(new AlbumObserver<Data<List<ClassAlbumPic>>>() {
                     @Override
                     public void onSuccess(Data<List<ClassAlbumPic>> data) {
                         // Only the exact string "0" counts as the first page and gives true. Any
@@ -87,29 +98,23 @@
                             mView.resultAlbumpictureList(false, data.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
                 });
     }
 
+    /**
+     * albumId is the album that receives the pictures. On failure the view gets only the server
+     * message and never the album id.
+     */
     public void albumPicMoveRequest(String albumId, String albumPicIds){
         AlbumApi.getInstance().albumPicMoveRequest(albumId, albumPicIds)
                 .compose(mView.<Data>bindLifecycle())
-                .subscribe(new BaseObserver<Data>(mView) {
+                .subscribe(new AlbumObserver<Data>() {
                     @Override
                     public void onSuccess(Data data) {
                         // On success the view gets back the album id passed in, not the response,
                         // so it knows which album received the pictures.
                         mView.resultAlbumPictureMove(albumId);
                     }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
                 });
     }
 
